The customer care card stub on the new-user promo screen can be reached through stubProxy, stubBinding and getMCardCC, but only getMCardCC makes sure it has a layout. If the stub has no layout of its own and a caller inflates it through either field first, Android throws because there is nothing to load. The stub should be ready to inflate as soon as the binding exists, whichever way it is reached. A layout already configured on the stub must still win, and getMCardCC must keep returning the same lazily built wrapper.

The binding hands out one stub in three ways: the public fields stubProxy and stubBinding, and the getter getMCardCC. The constructor comment says outright that inflating through either field inflates the one stub, so direct inflation is a supported path and not an accident of visibility. The three ways ought to behave alike, and at the moment they don't.

The difference is the layout resource. The present code looks up the ViewStub inside getMCardCC, in the branch that runs when callCardStub is still null, and assigns fuel_call_card if getLayoutResource() returns 0. Nothing in the constructor does the same. The two fields are simply assigned from stubProxy2, so a stub that arrives without a layout stays without one until somebody happens to call the getter.

Take a stub whose layout resource is 0, and a caller who runs stubBinding.getViewStub().inflate() right after the binding is created. Under the present lines the resource is still 0 at that moment, and ViewStub.inflate() throws an IllegalArgumentException because it requires a valid layout resource. Making the stub visible ends the same way, since setVisibility inflates an uninflated stub. If the same caller touches getMCardCC first, the resource is fuel_call_card and there is a layout to load. Correctness therefore depends on call order, which neither field warns about.

With the new lines the constructor passes the proxy to prepareCallCardStub straight after both fields are assigned. For the same input the resource goes from 0 to fuel_call_card before the constructor returns, so the direct inflate finds a layout. For a stub that already carries some other non-zero layout, the condition is false and the value is left alone, exactly as the getter treats it today.

I considered keeping the setup in the getter and telling callers to go through it. That leaves the public fields as a trap, and it contradicts the comment that describes them as equal routes to one stub. Another option is to repeat the check wherever the stub gets inflated, but those places are outside this class and each of them would have to know which layout belongs to the card. The constructor is the one point that every route passes.

Building the TypedViewStub eagerly in the constructor would also settle the resource, but it ties two separate things together. The wrapper is only needed by callers of getMCardCC, and its lazy creation and caching work as they are. So I leave the callCardStub null check in place and take only the layout setup out of it. The getter still builds the wrapper once and returns that same object afterwards.

The setup goes into a small private static method that takes the proxy as a parameter. Being static, it can't read instance fields while the object is still under construction, and it has nothing a subclass could override. That matters a little here, because FragmentNewFuelUserBinding extends this class and its own constructor body runs only after this one. If that body sets a layout on the stub, its value replaces the default, so it still has the last word.

A null proxy needs some care. Today the constructor only stores the reference, so a null would pass through construction and fail only in getMCardCC, where getViewStub() is called on it. I don't expect a null in practice, but a screen layout without the stub could plausibly produce one, and this fix should not turn that into a failure to build the whole binding. The method therefore skips a null proxy. The getter then no longer fails on that lookup itself and passes the null on to TypedViewStub, which probably fails later instead.

The check for a null ViewStub stays as well. ViewStubProxy returns null from getViewStub() once its stub has been inflated, and at that point a layout resource has no further use. During construction the stub is almost certainly not yet inflated, but the check costs nothing and keeps the method safe for any proxy it is given.

One thing a caller could notice is that the stub now reports a non-zero layout resource from the start, where it used to report 0 until the first getMCardCC call. Code that sets its own layout unconditionally before inflating still gets that layout, because the later assignment wins. Code that sets one only when it sees 0 would now keep fuel_call_card, which is the intended layout for this card anyway. Nothing is inflated any earlier, so the cost of loading the card remains where it was.

Two points lie outside this fix and still have to be checked. ViewStubProxy needs its containing binding registered before it inflates, which the subclass probably does, and this change neither adds nor replaces that step. I also rely on TypedViewStub coping with a proxy that was already inflated through one of the fields; how it handles that is its own concern, and the arguments it receives from the getter are the same as before.

A test should build the binding around a stub with resource 0 and assert that the resource is fuel_call_card before getMCardCC has been called, reading it once through stubProxy and once through stubBinding. A second case should start from a different non-zero layout and assert that it survives both construction and a getMCardCC call. A third should call getMCardCC twice and assert that the same wrapper comes back. The comments that place the layout setup in the getter change too, since they would otherwise describe the old order.

@@ -2,13 +2,16 @@
  * Abstract data binding base for a new-user promo screen that holds its views as public final
  * fields set once in the constructor. A second set of getters exposes the same instances under
  * other names, so both access styles see the same views. The single view stub is held twice, as
- * stubProxy and stubBinding. getMCardCC wraps that stub lazily in a TypedViewStub whose binding
- * comes from FuelCallCardBinding.bind, first giving the stub a layout resource if it has none.
+ * stubProxy and stubBinding. The constructor gives that stub the call card layout if it has none,
+ * so whichever of the two fields or getMCardCC inflates it first finds a layout to load.
+ * getMCardCC wraps the stub lazily in a TypedViewStub whose binding comes from
+ * FuelCallCardBinding.bind.
  */
 package unnamed;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +35,15 @@
     public final AppCompatImageView infoImage;
     public final AppCompatImageView logoImage;
     public final View dividerView;
+    /**
+     * The stub of the customer care card. Its layout resource is settled once this class's
+     * constructor returns, so it can be inflated from here without calling getMCardCC first.
+     */
     public final ViewStubProxy stubProxy;
-    /** The same stub under the name the fragment_new_fuel_user binding reads. */
+    /**
+     * The same stub under the name the fragment_new_fuel_user binding reads, ready to inflate on
+     * the same terms as stubProxy.
+     */
     public final ViewStubProxy stubBinding;
     public final MaterialCardView primaryCard;
     public final MaterialCardView secondaryCard;
@@ -61,6 +71,9 @@
         // stubBinding is the same proxy object, not a copy, so inflating through either field
         // inflates the one stub.
         this.stubBinding = stubProxy2;
+        // Both fields are public, so the stub must have its layout before anyone can reach it.
+        // Leaving this to getMCardCC would make a direct inflate fail when it comes first.
+        prepareCallCardStub(stubProxy2);
         this.primaryCard = primaryCard2;
         this.secondaryCard = secondaryCard2;
         this.scrollView = scrollView2;
@@ -96,17 +109,31 @@
     /** The rounded background behind the steps (vMain). */
     public View getViewStepBackground() { return topDivider; }
 
-    /** The customer care card (the mCardCC stub), inflated on first use. */
+    /**
+     * Gives the customer care card stub its default layout, without inflating it. Called from the
+     * constructor, so it is static and works only on the proxy it is handed. A subclass may still
+     * set another layout on the stub afterwards.
+     */
+    private static void prepareCallCardStub(ViewStubProxy proxy) {
+        // Without a proxy there is no card to prepare, and the rest of the binding stays usable.
+        if (proxy != null) {
+            // ViewStubProxy gives null here once the stub has been inflated, and in that case
+            // there is no layout resource left to settle.
+            ViewStub stub = proxy.getViewStub();
+            // The resource is set only when none is configured (0), so a layout already set on the
+            // stub takes precedence.
+            if (stub != null && stub.getLayoutResource() == 0) stub.setLayoutResource(com.galrotro.R.layout.fuel_call_card);
+        }
+    }
+
+    /**
+     * The customer care card (the mCardCC stub), inflated on first use. The stub already has its
+     * layout from the constructor, so only the wrapper is built here.
+     */
     public TypedViewStub<FuelCallCardBinding> getMCardCC() {
         // The wrapper is built once and cached, so later calls return the same wrapper and its
         // already-inflated binding.
         if (callCardStub == null) {
-            // ViewStubProxy gives null here once the stub has been inflated, and in that case the
-            // layout resource is left untouched.
-            android.view.ViewStub stub = stubProxy.getViewStub();
-            // The resource is set only when none is configured (0), so a layout already set on the
-            // stub takes precedence.
-            if (stub != null && stub.getLayoutResource() == 0) stub.setLayoutResource(com.galrotro.R.layout.fuel_call_card);
             callCardStub = new TypedViewStub<>(stubProxy, FuelCallCardBinding::bind);
         }
         return callCardStub;
